Every time someone sets a photo from the gallery as wallpaper, a brand-new copy lands in the "Spring Wallpaper" Pictures folder. The copies are all called "wallpaper" and numbered, so they give no hint of which photo they hold, and each one gets its own media-store entry. Picking the same photo again, or retrying after backing out of the Set-as chooser, just adds another duplicate to the user's gallery.

The copy should be named after the photo it holds. A request for a photo that has already been copied should hand back the existing copy instead of writing a new one.

The wallpaper flow prepares a file on shared storage before it offers the Set-as chooser. createImageUri takes the photo's asset path and splits off the file name and extension. In the wallpaper branch it then throws the name away and always uses "wallpaper". It creates the "Spring Wallpaper" folder under Pictures when that is missing, and passes the folder, name and extension to uniqueFilePath. According to the comment at that call, uniqueFilePath picks a free name so that no earlier copy is ever overwritten. applyWallpaper then looks up the resulting absolute path in the media store. If there is no row for it and the file exists, it inserts a new row.

Taken together this means every request writes a fresh file. The first request for "a.jpg" produces "wallpaper.jpg". A second request, for the same photo or any other ".jpg" photo, produces "wallpaper1.jpg", then "wallpaper2.jpg", and so on. The media-store lookup in applyWallpaper almost never helps, because it always searches for a path that did not exist a moment earlier. Any row it finds was most likely created a moment ago by the scanner broadcast for this same new copy, so nothing is ever shared with an earlier request. The user's gallery ends up with a growing pile of identical images that carry no name of their own. Backing out of the chooser and trying again is a natural thing to do, and each retry costs another full copy.

So the copy needs two things: a name that identifies the photo, and a way to recognise an earlier copy of that photo. I keep the "wallpaper" prefix so the files still read as wallpaper copies, and add the photo's own name without its extension. "a.jpg" becomes "wallpaper_a.jpg" and "b.c.png" becomes "wallpaper_b.c.png", because only the last dot starts the extension, matching how fileExt is already computed. If a name has nothing before its dot, such as ".jpg", the stem is empty and I fall back to plain "wallpaper". The existing branch for an empty or null file name already produces "wallpaper" with ".jpg", and I leave it alone. Before, the final assignment overwrote the name whichever branch ran; now it only changes in the branch that has a real name.

A matching name is not enough to trust a file. An earlier copy can be partial, since a crash mid-copy would leave a short file behind. The folder is also public, so something else could have put a file there under the same name. I also want to find copies that uniqueFilePath had to number because the plain name was taken. The check I settle on walks the same sequence of names uniqueFilePath would try: the plain name first, then the name with 1, 2 and so on before the extension. It stops at the first name that does not exist. An existing regular file whose length equals the asset's length is taken as the earlier copy. If none matches, the search reports nothing and the code falls through to uniqueFilePath exactly as today. A new copy still never overwrites anything, so the comment at that call stays true with a small rewording.

The asset's length comes from openFd and getLength, which is the same descriptor the copy already uses. openFd fails for an asset stored compressed, and getLength can report the unknown-length value of -1. In both cases I use -1 and skip the reuse check. That is no loss: the copy itself would fail on openFd in the compressed case anyway. I close the descriptor right after reading the length, because the copy opens its own.

I considered comparing content instead, for example with a hash or a byte-by-byte read. That would mean reading both the asset and the file on every request, which costs about as much as the copy I am trying to avoid. Comparing lengths is cheap, and with per-photo names a false match needs a file under this photo's copy name with exactly the same byte count. One such case is a numbered copy of one photo sharing a name with another photo's copy, for example "wallpaper_a1.jpg" being both the second copy of "a.jpg" and the first copy of "a1.jpg". Even then the lengths would have to agree before anything is reused. Another option was to keep one fixed name and overwrite it each time. I rejected that because the current code is deliberate about never overwriting, and an image the user already has in their gallery could silently change under them.

When a copy is reused, createImageUri returns its "file://" URI straight away. It skips both the copy and the media scanner broadcast, because that file was announced when it was written. The returned form matches what uniqueFilePath builds: "file://", then the folder, the separator and the name. applyWallpaper therefore turns it into a File and an absolute path the same way as before. Its query then finds the row made when the copy was first registered, so no second row is inserted. If that earlier registration never happened, the file exists and the existing insert branch adds a row once. Either way the chooser gets a content URI as before.

A few edge cases need thought. If the folder could not be created, the existence checks in the search fail immediately and the code goes on to the new-copy path, which fails as it does today and deletes its file. A directory that happens to carry a candidate name is skipped by the regular-file test and just counts as taken. Copies named "wallpaper.jpg", "wallpaper1.jpg" and so on from before this change do not match the new names. They stay where they are and are never reused, so each photo costs at most one more copy.

Walking through "a.jpg", about 120 000 bytes, on a device where the folder is empty: today the first request writes "wallpaper.jpg" and inserts or finds a row for it. A second request for the same photo writes "wallpaper1.jpg" and a second row. With the change, the first request writes "wallpaper_a.jpg". The second request finds that file, sees its 120 000 bytes equal the asset's, and returns its URI without writing anything. applyWallpaper then finds the existing row and opens the chooser on it.

Now suppose "wallpaper_a.jpg" exists but holds only 40 000 bytes after an interrupted copy. The search sees the mismatch and moves on to "wallpaper_a1.jpg". That name does not exist, so it reports no match. uniqueFilePath skips the taken plain name and the full copy is written as "wallpaper_a1.jpg". On the next request the search skips the short file again, finds "wallpaper_a1.jpg" with the right length and reuses it.

The share branch of createImageUri keeps its naming. Its existing-copy check runs on the same common path, so a share copy would be reused under the same length rule. The visible results of the wallpaper path are unchanged apart from file names and the absence of duplicates. The chooser title, flags, toasts and the direct WallpaperManager fallback are untouched, and a URI is still returned even when a new copy fails.

The comments have to follow the change. The class header and applyWallpaper's description say the asset is always copied, so they should now mention reuse. The comment above the media-store query should say that it usually finds the earlier row for a reused copy. The old comment saying the copy is always named "wallpaper" becomes false and is replaced.

A test should request wallpaper twice for position 0 with storage permission granted. It should then check that the folder holds a single "wallpaper_" file named after that photo and that the media store has one row for it. A second test should leave a shorter file under the photo's copy name and check that the next request writes the numbered copy and leaves the short one untouched.

@@ -5,8 +5,9 @@
  * (wallpaper) or 3 (share), using the photo's position as the item id. onContextItemSelected
  * routes those items: sharing starts a chooser on a content URI, while wallpaper first needs
  * storage write permission and keeps the position in pendingPosition across the request.
- * applyWallpaper copies the asset into a public Pictures subfolder, registers it with the media
- * store and offers a Set-as chooser, with a direct WallpaperManager path as fallback. The
+ * applyWallpaper copies the asset into a public Pictures subfolder, or reuses the copy an earlier
+ * request left for the same photo, registers it with the media store and offers a Set-as
+ * chooser, with a direct WallpaperManager path as fallback. The
  * wallpaperPending flag links that direct path to the broadcast receiver's success toast.
  */
 package com.mivorio.dev672710.app730303;
@@ -391,8 +392,9 @@
     
     /**
      * Sets the photo at position as wallpaper. On API 9 and later, or when WallpaperFallback
-     * prefers a chooser, it copies the asset to shared storage, gets a media-store URI and offers
-     * a Set-as chooser. Otherwise it streams the asset straight into WallpaperManager.
+     * prefers a chooser, it copies the asset to shared storage (or reuses the copy made for the
+     * same photo before), gets a media-store URI and offers a Set-as chooser. Otherwise it streams
+     * the asset straight into WallpaperManager.
      */
     private void applyWallpaper(int position) {
         if (canSetWallpaper) {
@@ -409,7 +411,9 @@
                         String filePathString = file.getAbsolutePath();
                         
                         // Looks for a media-store row whose DATA column equals the copy's absolute
-                        // path, so that the chooser can be given a content URI.
+                        // path, so that the chooser can be given a content URI. For a copy that an
+                        // earlier request left behind this usually finds the row made for it then,
+                        // so no second row is added.
                         Cursor cursor = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
@@ -520,14 +524,16 @@
                 if (isWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
                         fileExt = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+                        // The copy is named after the photo, so "a.jpg" becomes "wallpaper_a.jpg"
+                        // and each photo keeps its own copy that a later request can reuse. A name
+                        // with nothing before its extension falls back to plain "wallpaper".
+                        String stem = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
+                        fileName = "".equals(stem) ? "wallpaper" : "wallpaper_" + stem;
                     }
                     else {
                         fileName = "wallpaper";
                         fileExt = ".jpg";
                     }
-                    // Whichever branch ran, the wallpaper copy is named "wallpaper" with the
-                    // extension found above, and uniqueFilePath then numbers it when needed.
-                    fileName = "wallpaper";
                 }
                 else { //Share or Set As Image
                     if (fileName == null || "".equals(fileName)) {
@@ -559,8 +565,19 @@
                 filePathUri = dir.getAbsolutePath();
                     
                 if (filePathUri != null) {
-                    // A free name is chosen so that an earlier copy in the folder is never
-                    // overwritten.
+                    // A copy left by an earlier request for the same photo is handed back as it
+                    // is, so repeated requests add neither files nor media-store rows. Only a file
+                    // of exactly the asset's length counts, which rules out partial copies. The
+                    // copy and the scanner broadcast below are skipped in that case.
+                    long assetLength = assetLength(filePath);
+                    if (assetLength >= 0) {
+                        String existingPath = existingCopyPath(filePathUri, fileName, fileExt, assetLength);
+                        if (existingPath != null) {
+                            return Uri.parse(existingPath);
+                        }
+                    }
+                    // Otherwise a free name is chosen so that an earlier copy in the folder is
+                    // never overwritten.
                     filePathUri = uniqueFilePath(filePathUri, fileName, fileExt);
                 }
                     
@@ -608,6 +625,43 @@
             file = new File(dirPath, uniqueFileName);
         }
         return "file://" + dirPath + File.separator + uniqueFileName;
+    }
+    
+    /**
+     * Looks in dirPath for an earlier copy of a photo, trying the same names as uniqueFilePath:
+     * fileName + fileExt, then fileName + "1" + fileExt and so on, up to the first name that does
+     * not exist. Returns the "file://" path of the first regular file whose length equals
+     * expectedLength, or null when none matches and a new copy is needed.
+     */
+    private static String existingCopyPath(String dirPath, String fileName, String fileExt, long expectedLength) {
+        String candidateName = fileName + fileExt;
+        File file = new File(dirPath, candidateName);
+        int variant = 0;
+        while (file.exists()) {
+            if (file.isFile() && file.length() == expectedLength) {
+                return "file://" + dirPath + File.separator + candidateName;
+            }
+            variant++;
+            candidateName = fileName + variant + fileExt;
+            file = new File(dirPath, candidateName);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the byte length of an asset as reported by openFd, or -1 when the asset cannot be
+     * opened that way (for example when it is stored compressed) or its length is unknown.
+     */
+    private long assetLength(String filePath) {
+        try {
+            AssetFileDescriptor afd = getResources().getAssets().openFd(filePath);
+            long length = afd.getLength();
+            afd.close();
+            return length;
+        }
+        catch (IOException e) {
+            return -1;
+        }
     }
     
     /**
